A drawing layer can end up tied to its DiyViewHelper in inconsistent ways. Attaching the same helper twice makes every event arrive twice, attaching a different one leaves the layer listening to the old helper as well, and setMViewHelper swaps the helper without registering or redrawing. A layer also has no way to let go of a helper.

A layer should belong to at most one helper at a time, whichever way it is set, with one registration and a redraw. Passing null to setMViewHelper should release it, an explicit release should exist, and subclasses should be able to react when the helper changes.

The link between a view and its helper consists of two facts: the entry in the helper's listeners and the viewHelper field used for drawing. Today attachToHelper always adds an entry, then overwrites the field and invalidates. setMViewHelper overwrites only the field. Nothing in either method takes an entry out again, so the two facts drift apart as soon as a view is attached more than once or handed to another helper.

Take a view and a helper A. Two calls of attachToHelper(A) leave A's listeners holding the view twice, so a change of scale to 20 calls onScaleChanged(20f) on it twice. The existing comment says as much. With the new code the second call finds the view already in the list, adds nothing and redraws, so onScaleChanged(20f) arrives once.

Now take helpers A and B. After attachToHelper(A) and attachToHelper(B), the view draws through B but is still listed in A, so edits made through A keep calling its callbacks. Afterwards I want A's listeners to be without the view and B's to hold it once. The setter has the mirror problem: setMViewHelper(B) after attaching to A makes the view draw through B at the next redraw, whenever that happens, while its events still come from A only. And setMViewHelper(null) leaves the view without a helper but still receiving A's events.

The cause is that two methods each maintain part of one state. I therefore put the whole transition in a single private method, bindHelper, and let attachToHelper, setMViewHelper and a new detachFromHelper all go through it. It leaves the previous helper, joins the new one if needed, stores both references and invalidates. Guarding only the add in attachToHelper would cure the duplicate but neither the stale registration nor the setter.

I keep the registration in its own field, registeredHelper, rather than deriving it from viewHelper. viewHelper is public and can be assigned from elsewhere, so by the time of the next attach it may no longer name the helper that holds the entry. With a separate field, attaching to A, assigning B directly to viewHelper and then calling attachToHelper(B) still removes the entry from A. The direct assignment itself stays possible, and the comment on the field now says that it does not move the registration.

For the duplicate check I ask the list itself with contains instead of comparing registeredHelper with the new helper. A helper might empty its listeners at some point, and then attaching again has to restore the entry, as it does today. A check on the field alone would wrongly conclude that the view is still registered. The list also gives the right answer if some other code has added the view directly. This relies on listeners being an ordinary collection, which its add call and the comment about two entries strongly suggest.

The setter must not simply call attachToHelper. DiyPickView overrides that method and calls super, and an override that also assigned the helper through the setter would then recurse without end. Calling the private method from both avoids that, and doing both in a row is harmless because the second call finds everything in place. The price is that an attachToHelper override does not run when the setter is used, which is also the case today, and I state it in the setter's comment.

That price is one reason for the new hook, onHelperChanged. A layer may remember something taken from its helper, such as a last position or colour, and that becomes stale when the helper is replaced. The hook receives the previous and the current helper, either of which may be null, and runs only when they differ. It does nothing by default, like the callbacks beside it, so existing subclasses behave as before. It is called after both fields are set, so an override that reads viewHelper gets the new helper, and before invalidate.

attachToHelper keeps its null check and its signature, so an override that calls super still compiles and works, and code that picks out BaseView children in order to attach them needs no change. Letting go is a separate method, detachFromHelper, which calls bindHelper with null. After it, viewHelper is null and onDraw takes the existing path for a missing helper: a view that relies on the helper draws nothing, not even the image. I extend that comment, since the state can now also come after an attachment. Touch handling in subclasses should be checked for a null helper before anyone starts calling detachFromHelper.

I considered letting go automatically when the view leaves its window, and decided against it. A layer that is taken out of the window for a while would miss data and colour events in between, and nothing here can replay them. An explicit call leaves that decision to the owner, who knows whether the view is coming back.

One new risk is removal during dispatch. If a helper walks its listeners with a plain iterator, a callback that detaches the view or moves it elsewhere can disturb that walk. Adding during dispatch already carries the same risk today, so I do not build a deferral mechanism, but the comment on detachFromHelper warns against calling it from one of the callbacks.

Tests should count entries in listeners. Attaching A twice gives one entry in A; A then B gives none in A and one in B; the setter gives the same results as attaching; null through the setter and detachFromHelper both leave no entry and a null viewHelper. Emptying A's listeners and attaching A again must give one entry. The hook should see (null, A), (A, B) and (B, null) over attach, switch and release, and no call for a repeated attach.

@@ -1,8 +1,8 @@
 /*
- * Image-view base for the drawing layers. It registers itself with a DiyViewHelper and then draws
- * its content through that helper's scale and translation. The callback methods do nothing by
- * default, so subclasses override only the events they need, and onLayoutChanged is final and
- * ignores the event.
+ * Image-view base for the drawing layers. A view belongs to at most one DiyViewHelper at a time: it
+ * is registered there once, gets that helper's events and draws its content through that helper's
+ * scale and translation. The callback methods do nothing by default, so subclasses override only
+ * the events they need, and onLayoutChanged is final and ignores the event.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,7 +17,14 @@
 import com.gardebex.free_diy.common.DiyViewHelper;
 
 public abstract class BaseView extends AppCompatImageView implements DiyViewCallback {
+    /**
+     * Helper this view draws through, or null. Assigning it directly does not move the
+     * registration; use attachToHelper, setMViewHelper or detachFromHelper for that.
+     */
     public DiyViewHelper viewHelper;
+
+    /** Helper this view was last registered with, or null. */
+    private DiyViewHelper registeredHelper;
 
     public abstract void drawContent(Canvas canvas, DiyViewHelper diyViewHelper);
 
@@ -29,6 +36,14 @@
 
     public BaseView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Called when this view has moved from one helper to another, so that a subclass can drop what
+     * it remembered from the previous one. Either argument may be null, but not both. Attaching to
+     * the same helper again does not call this.
+     */
+    protected void onHelperChanged(DiyViewHelper previous, DiyViewHelper current) {
     }
 
     @Override
@@ -52,22 +67,32 @@
     }
 
     /**
-     * There is no duplicate check: attaching twice adds two entries and each event then arrives
-     * twice. invalidate redraws the view with the new helper.
+     * Registers this view with the helper and redraws it. An earlier helper is left first, and
+     * attaching to the same helper again keeps the single registration.
      */
     public void attachToHelper(DiyViewHelper diyViewHelper) {
         Intrinsics.checkNotNullParameter(diyViewHelper, "viewHelper");
-        diyViewHelper.listeners.add(this);
-        this.viewHelper = diyViewHelper;
-        invalidate();
+        bindHelper(diyViewHelper);
     }
 
     public final DiyViewHelper getMViewHelper() {
         return viewHelper;
     }
 
+    /**
+     * Registers like attachToHelper, but also takes null, which releases the current helper.
+     * Overrides of attachToHelper are not run from here.
+     */
     public final void setMViewHelper(DiyViewHelper diyViewHelper) {
-        this.viewHelper = diyViewHelper;
+        bindHelper(diyViewHelper);
+    }
+
+    /**
+     * Releases the current helper: its events no longer arrive and viewHelper becomes null. Do not
+     * call this from one of the callbacks, because the helper may still be walking its listeners.
+     */
+    public void detachFromHelper() {
+        bindHelper(null);
     }
 
     @Override
@@ -89,7 +114,8 @@
                 drawContent(canvas, diyViewHelper);
                 return;
             }
-            // Without a helper nothing is drawn, not even the image.
+            // Without a helper, before attaching or after detaching, nothing is drawn, not even
+            // the image.
             return;
         }
         super.onDraw(canvas);
@@ -102,4 +128,24 @@
     public boolean usesViewHelper() {
         return !(this instanceof DiySmallPrintView);
     }
+
+    /**
+     * The one place that changes the registration. The new helper's own list is asked for
+     * duplicates, so a view that was dropped from that list is added again.
+     */
+    private void bindHelper(DiyViewHelper newHelper) {
+        DiyViewHelper previous = this.registeredHelper;
+        if (previous != null && previous != newHelper) {
+            previous.listeners.remove(this);
+        }
+        if (newHelper != null && !newHelper.listeners.contains(this)) {
+            newHelper.listeners.add(this);
+        }
+        this.registeredHelper = newHelper;
+        this.viewHelper = newHelper;
+        if (previous != newHelper) {
+            onHelperChanged(previous, newHelper);
+        }
+        invalidate();
+    }
 }
